Every description lookup in createVariable first checks whether the constant name is blank with `varDescConstant.trim().length() != 0`. When the name has leading or trailing whitespace, `trim()` builds a new string only to measure its length and then throws it away. createVariable is the single place variables are built, so this is a small, avoidable allocation on each such call. The blank test should run without making copies. It must treat exactly the same names as blank as today, and still pass the name to the constant lookup unchanged.

Today createVariable decides whether to look up a description with `varDescConstant != null && varDescConstant.trim().length() != 0`. Only the length of the trimmed value matters. The trimmed string is never passed on, because the lookup `getConstant(varDescConstant)` receives the original, untrimmed name. For a name with nothing to strip, `trim()` is cheap and returns the same instance. For a name with surrounding whitespace, it allocates a substring that is dropped at once. For an all-blank name it still scans the whole string before deciding.

What I want is a predicate that answers "is this null or all trim-whitespace" by walking the characters in place. `String.trim()` strips every character whose code is at or below the space character, `'\u0020'`. So a string trims to empty exactly when every one of its characters is `<= ' '`. A loop that returns false at the first character `> ' '` gives the same answer as the current expression, with no allocation. For ordinary names it usually stops at the first character.

I put this in a small private static helper next to createVariable instead of inlining the loop into the condition. It keeps the existing `if` readable, and the null test moves into the helper, so the condition becomes a single negated call. The helper is static because it uses no instance state. It is private, so nothing outside the class can come to depend on it.

I considered holding on to the result of `getCompConstants()`. initConstants calls it and discards the result, and createVariable asks for it again on each lookup, so that is the more obvious repeated call. I am not doing that here. The type of that result is not available in this class without a new import whose exact name I would be guessing. Caching it could also change behaviour if the context hands out a fresh or reloaded set over time. The blank check is entirely local and has no such risk.

Edge cases follow the `<= ' '` rule exactly. Null is blank, and the lookup is skipped as before. The empty string has no characters, so the loop never runs and it is blank, which matches `"".trim().length() == 0`. Tabs, newlines and other control characters are all below the space character, so a name like "\t\n" counts as blank in both versions. A non-breaking space (`'\u00A0'`) is above `' '`. `trim()` does not strip it, and the helper also treats it as content, so a name made only of such characters still goes to `getConstant` in both versions.

Two examples with concrete values. With `varDescConstant` equal to two spaces, the present code calls `trim()`, gets an empty string of length 0, and skips the lookup. The new code sees two characters equal to `' '`, none above it, and skips the lookup as well. With `varDescConstant` equal to " DESC ", the present code allocates "DESC", sees length 4, and calls `getConstant(" DESC ")`. The new code stops at index 1 because `'D' > ' '`, returns false, and calls `getConstant(" DESC ")` with the same untrimmed name and no intermediate string.

Nothing else in the method needs to move. The child-variable handling, the platform-specific branch and its `String` casts, and `setCalcMethodPresent` are untouched. The comment above the check still describes the behaviour correctly. I only extend it to say that the test makes no copy, so nobody later puts `trim()` back for readability. The helper gets a header comment in the same banner style as the other methods, stating that it matches `String.trim()`'s notion of whitespace.

A test should pin the equivalence. For a set of inputs it should assert that the helper's result equals `s == null || s.trim().length() == 0`. The inputs are null, "", " ", "\t\n", "\u00A0", "X", " X", "X " and " X ". It should also check, through createVariable with a stub context, that a padded name reaches `getConstant` unchanged and that an all-blank name never reaches it.

@@ -64,8 +64,9 @@
 				 }
 		  
 				 // A null, empty or all-blank constant name, e.g. "  ", leaves the description
-				 // unset and skips the lookup.
-				 if (varDescConstant != null && varDescConstant.trim().length() != 0)
+				 // unset and skips the lookup. The blank test scans the name in place instead of
+				 // building a trimmed copy; the lookup still receives the name as given.
+				 if (!isBlank(varDescConstant))
 				 {
 					OiisGenericConstant oGenericConstant = m_oCompContext.getCompConstants().getConstant(varDescConstant);
 					// A platform-specific constant holds one value per platform, and only the
@@ -83,6 +84,29 @@
 
 				 oVar.setCalcMethodPresent(isCalcMethodPresent);
 				 return oVar;
+			 }
+
+	/***************************************************************************************************************************************
+			 * Tells whether a name is null or holds only characters that String.trim() would strip
+			 * (every character at or below the space character), without creating a trimmed copy.
+			 * @param value - the name to test
+			 * @return boolean : true when value is null, empty or all trim-whitespace
+	 **************************************************************************************************************************************/
+			 private static boolean isBlank(String value)
+			 {
+				 if (value == null)
+				 {
+					 return true;
+				 }
+				 for (int i = 0, n = value.length(); i < n; i++)
+				 {
+					 // Same boundary as String.trim(): anything above ' ' counts as content.
+					 if (value.charAt(i) > ' ')
+					 {
+						 return false;
+					 }
+				 }
+				 return true;
 			 }
 
 
